A segment cannot say how many bytes it still has to fetch, or whether its download is finished while writes are pending. Callers do the arithmetic themselves and get a meaningless negative number while the size is unknown. Let the segment answer both questions reliably.

The segment knows its total size through rangeLength, where the next request starts through getRequestRangeStart, and whether everything is on disk through isComplete. It does not offer the figure between these: how much is left to take from the network. The segment strategy works that out by hand as getRangeEnd minus getRequestRangeStart plus one, which ignores the convention that a negative end means unknown. With start 0, end -1 and 4096 bytes received, that sum gives -4096, which looks like a length but means nothing.

I want the segment to own this calculation, so I add remainingRecvLength beside rangeLength, with the same -1 answer for an unknown end. For a range of 500 to 999 with 200 bytes received it returns 300; for the open-ended example it returns -1 instead of -4096. I clamp the known case at zero, because the end can be moved after data has arrived. If that same range is cut to end at 599, its length is 100 while 200 bytes are already in, and a caller asking what is left should hear 0, not -100, and certainly not something it could confuse with the unknown marker.

The second question is whether the network part is over. isComplete compares mWroteLen, so a range of 500 to 999 with 500 bytes received and 300 written is rightly incomplete, yet nothing remains to request. Loosening isComplete would be wrong, since its answer is about bytes written. A separate isRecvComplete, true exactly when the remaining length is zero, keeps the two meanings apart and is false for an unknown end without another check.

Existing methods keep their results, and callers can move over when it suits them. Tests should pin down the unknown end, a partly received range, a fully received but partly written one, and an end moved back below the received bytes. Moving the end forward again should turn isRecvComplete back to false.

@@ -45,6 +45,17 @@
         return mRangeEnd < 0 ? -1 : mRangeEnd - mRangeStart + 1;
     }
 
+    /**
+     * Bytes still to take from the network, or -1 while the end is unknown. It is 0, not
+     * negative, when the range end was moved back below what was already received.
+     */
+    public long remainingRecvLength() {
+        if (mRangeEnd < 0) {
+            return -1;
+        }
+        return Math.max(0, rangeLength() - mRecvLen);
+    }
+
     public long getRequestRangeStart() {
         return mRangeStart + mRecvLen;
     }
@@ -73,6 +84,14 @@
 
     public boolean isComplete() {
         return mRangeEnd >= 0 && mWroteLen >= rangeLength();
+    }
+
+    /**
+     * Whether a known range was received in full. Some of its bytes may still wait to be
+     * written, see {@link #isComplete()} for that.
+     */
+    public boolean isRecvComplete() {
+        return remainingRecvLength() == 0;
     }
 
     /**
